The door lock page repeats its unlock rules in several places. The "is the lock enabled" check is written out three times, with three different casts: on the icon tap, at the start of the password dialog, and again before sending. The VENOUS_LOCK versus six-digit password rule is also spelled out twice, once for the hint and length cap and once for the check on OK. Changing one copy without the other would let the hint, the typing cap and the validation drift apart. The rules should live in one place, and what users see should stay exactly as it is.

The unlock flow in this fragment starts when the lock icon is tapped and ends with a call to viewModel.setDeviceState(word). It has two kinds of rule: whether the lock is enabled, and how long the password must be. Both are written out more than once.

The enabled check appears three times. The icon's click listener tests `!viewModel.getEnableLiveData().getValue()`, shows the disabled toast and returns. showPwdDialog opens with the same test, written as `!((Boolean)viewModel.getEnableLiveData().getValue())`. The OK handler tests it a third time as `!(boolean)viewModel.getEnableLiveData().getValue()` before sending. The click listener's version compiles without a cast, so the LiveData already holds Boolean values. The two casts are noise, and their difference suggests the copies were written separately. Each copy pairs the test with showDisabledToast() and a return, so a reader has to confirm three times that the same thing happens.

The password rule is split the same way. Near the top of showPwdDialog, a branch on `device.getDEVICENEWTYPE() == DeviceType.VENOUS_LOCK` picks the 7-to-10 tip with a cap of 10, or the 6-digit tip with a cap of 6. Inside the OK handler, a second branch on the same condition checks `word.length() < 7 || word.length() > 10` for a VENOUS_LOCK and `word.length() != 6` otherwise, and shows the same two tips. The bounds 10 and 6 and the two string resources each appear in both places. If a new lock type got different bounds, or the VENOUS_LOCK range changed, the hint and cap could disagree with the validation. The user would then be told one range and held to another.

I want one helper for the enabled check and one small group of helpers for the password rule. The dialog setup and the OK handler will then read as a sequence of decisions instead of two parallel branch trees.

For the enabled check I am adding checkLockEnabled(). It does what every copy does today: if the value is false, it shows the disabled toast and returns false, and otherwise it returns true. Callers write `if(!checkLockEnabled()) return;`. I keep the plain unboxing form from the click listener. A null value would throw during unboxing in every current copy, and it still will. Turning that into a silent "disabled" would change behaviour, which this cleanup is not meant to do.

With that helper in place, the click listener's own check is redundant. showPwdDialog runs the same check as its first statement, before it looks at pwdDialog or builds anything. So the listener can simply call showPwdDialog(). Take a disabled lock: today the listener shows the toast and returns without entering showPwdDialog. Afterwards the listener enters showPwdDialog, whose first check shows the same toast once and returns before any dialog exists. Now take an enabled lock with a dialog already open: both versions pass the enabled check and stop at `if (pwdDialog != null) return;`. The comment above the listener currently says both checks run. I am rewriting it to say that showPwdDialog checks the flag first, so it stays true.

For the password I am adding isVenousLock(), getPasswordMinLength(), getPasswordMaxLength(), getPasswordTip() and isPasswordValid(String). The bounds are 7 and 10 for a VENOUS_LOCK, and 6 and 6 otherwise. The tip chooses between R.string.smarthome_input_7_10pwd_tip and R.string.smarthome_input_6_password_tip on the same condition. isPasswordValid keeps the TextUtils.isEmpty test and then requires min ≤ length ≤ max. For ordinary locks, "length between 6 and 6" is the same as the current `length != 6` rejection. For a VENOUS_LOCK it is exactly the current `< 7 || > 10` rejection turned around.

I considered a single combined helper that configures the dialog and also validates. That would mix a view concern with the rule. Keeping min, max and tip as separate values lets the dialog setup read `setHint(getPasswordTip())` and `setMaxLength(getPasswordMaxLength())`. The OK handler reads `isPasswordValid(word)` and, on failure, shows the same getPasswordTip() text. The hint and the error message come from one call, so they cannot diverge.

A worked example shows the result is unchanged. On a VENOUS_LOCK, entering "123456" currently takes the first branch, fails `6 < 7`, and shows the 7-to-10 tip. With the helpers, the min length is 7, so isPasswordValid("123456") is false and getPasswordTip() returns the same 7-to-10 tip. "1234567" passes in both versions. On any other lock, "12345" currently fails `!= 6` and shows the 6-digit tip. With the helpers, 5 is below the min of 6, so validation fails with the same tip, while "123456" passes both ways. The typing cap is 10 and 6 in both versions. I keep the comment that the max length only caps typing and short input is caught on OK. I move the "123456" example comment to sit above the single validation call.

The order inside the OK handler stays the same. The handler validates first and returns without dismissing on bad input, so the user can correct it. Then it rechecks the enabled flag through checkLockEnabled(), whose existing comment explaining why still applies. Then it dismisses, which nulls pwdDialog through the listener, and sends. Nothing changes in the dialog's width setup, the dismiss listener or the gravity.

No imports change. DeviceType is still needed by isVenousLock(), TextUtils by isPasswordValid, and ToastUtils by the toasts. The javadoc on showPwdDialog still describes the behaviour: at most one bottom dialog, hint and cap following the device type, and an OK handler that validates, re-checks and only then sends. The class header's statement that the length rule depends on the device type also stays accurate. Callers construct the page only through newInstance(device). Nothing public changes, so those call sites are unaffected.

The new helpers read `device`, which is assigned in initViews. They are only reached from showPwdDialog and its OK handler, which run after the icon's listener has been attached in initViews, so the field is set by then, as it already must be for the current branches.

A test of this page should pin down several outcomes. Tapping the icon while the enable LiveData is false shows the disabled toast and leaves no dialog open. On a VENOUS_LOCK, the dialog's max length is 10 with the 7-to-10 hint; a 6-character entry is rejected with that hint and the dialog stays open, while a 7-character entry reaches setDeviceState. On another lock type, the cap is 6 with the 6-digit hint, and "12345" is rejected while "123456" is sent. Another case flips the enable value to false while the dialog is open: a valid password then produces the disabled toast and no setDeviceState call. Together these cover every path that the duplicated branches covered before.

@@ -73,8 +73,7 @@
      * password.
      */
     private void showPwdDialog(){
-        if(!((Boolean)viewModel.getEnableLiveData().getValue())){
-            showDisabledToast();
+        if(!checkLockEnabled()){
             return;
         }
 
@@ -94,15 +93,9 @@
                 pwdDialog = null;
             }
         });
-        // VENOUS_LOCK accepts 7 to 10 characters and other locks exactly 6. The max length only
-        // caps typing, so short input is caught on OK.
-        if(device.getDEVICENEWTYPE() == DeviceType.VENOUS_LOCK) {
-            pwdDialog.setHint(getString(R.string.smarthome_input_7_10pwd_tip));
-            pwdDialog.setMaxLength(10);
-        }else {
-            pwdDialog.setHint(getString(R.string.smarthome_input_6_password_tip));
-            pwdDialog.setMaxLength(6);
-        }
+        // The max length only caps typing, so short input is caught on OK.
+        pwdDialog.setHint(getPasswordTip());
+        pwdDialog.setMaxLength(getPasswordMaxLength());
         pwdDialog.show();
         pwdDialog.setOkClickListener(new View.OnClickListener() {
             @Override
@@ -110,24 +103,15 @@
                 // On invalid input the handler returns without dismissing, so the user can correct
                 // the entry in the same dialog.
                 String word = pwdDialog.getPassword().toString();
-                if(device.getDEVICENEWTYPE() == DeviceType.VENOUS_LOCK) {
-                    // For example, "123456" fails on a VENOUS_LOCK (6 < 7), while "1234567"
-                    // passes.
-                    if (TextUtils.isEmpty(word) || word.length() < 7 || word.length() > 10) {
-                        ToastUtils.getInstance().showErrorToast(getString(R.string.smarthome_input_7_10pwd_tip));
-                        return;
-                    }
-                }else {
-                    if (TextUtils.isEmpty(word)|| word.length() !=6) {
-                        ToastUtils.getInstance().showErrorToast(getString(R.string.smarthome_input_6_password_tip));
-                        return;
-                    }
+                // For example, "123456" fails on a VENOUS_LOCK (6 < 7), while "1234567" passes.
+                if (!isPasswordValid(word)) {
+                    ToastUtils.getInstance().showErrorToast(getPasswordTip());
+                    return;
                 }
 
                 // The lock can become disabled while the dialog is open, so the flag is checked
                 // again before sending.
-                if(!(boolean)viewModel.getEnableLiveData().getValue()){
-                    showDisabledToast();
+                if(!checkLockEnabled()){
                     return;
                 }
 
@@ -141,6 +125,44 @@
 
     private void showDisabledToast(){
         ToastUtils.getInstance().showErrorToast(getString(R.string.smarthome_lock_disenable_vtip));
+    }
+
+    /**
+     * The one enabled check of the unlock flow: shows the disabled toast and returns false when
+     * the lock is disabled, and returns true otherwise.
+     */
+    private boolean checkLockEnabled(){
+        if(!viewModel.getEnableLiveData().getValue()){
+            showDisabledToast();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isVenousLock(){
+        return device.getDEVICENEWTYPE() == DeviceType.VENOUS_LOCK;
+    }
+
+    /**
+     * VENOUS_LOCK accepts 7 to 10 characters and other locks exactly 6. The dialog's length cap,
+     * its hint and the check on OK all follow these bounds.
+     */
+    private int getPasswordMinLength(){
+        return isVenousLock() ? 7 : 6;
+    }
+
+    private int getPasswordMaxLength(){
+        return isVenousLock() ? 10 : 6;
+    }
+
+    private String getPasswordTip(){
+        return getString(isVenousLock() ? R.string.smarthome_input_7_10pwd_tip : R.string.smarthome_input_6_password_tip);
+    }
+
+    private boolean isPasswordValid(String word){
+        return !TextUtils.isEmpty(word)
+                && word.length() >= getPasswordMinLength()
+                && word.length() <= getPasswordMaxLength();
     }
 
 
@@ -258,12 +280,8 @@
         binding.imageThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The enabled check here and the one inside showPwdDialog both run, so a disabled
-                // lock shows the toast without building a dialog.
-                if(!viewModel.getEnableLiveData().getValue()){
-                    showDisabledToast();
-                    return;
-                }
+                // showPwdDialog checks the enabled flag first, so a disabled lock shows the toast
+                // without building a dialog.
                 showPwdDialog();
             }
         });
